This scratch harness can only ever run one of its three checks. `main` is hard-wired to `testaCertProblematico`, so running `leCRLs` or `testaAssinaturaProblematico` means editing the source. Every input and output also lives under a fixed `c:/temp/AcFenacon` folder, so a second problem case in another folder means editing the code again.

I want to pick the check to run, or all of them in order, from the command line. I also want to point the harness at a different base folder. Running with no arguments must keep doing exactly what it does today.

Today `main` has a single statement, a call to `testaCertProblematico()`. The other two static methods, `leCRLs` and `testaAssinaturaProblematico`, are only reachable by editing `main` and recompiling. The header comment even says so: main runs only testaCertProblematico. This is a diagnostic harness that gets pointed at a problematic certificate or signature. Switching between "dump the CRLs", "rebuild and verify the signature" and "check the certificate" is the normal way to use it, so a source edit for each switch is awkward.

The second rigidity is the folder. Each method spells out its own absolute path under `c:/temp/AcFenacon`:
- `leCRLs` reads `CRLs.csv` and writes `CRLs/crlN.crl`.
- `testaAssinaturaProblematico` reads `CICLANO.cer` and the PDF, and its anonymous `iCMSCRLSource` lists `c:/temp/AcFenacon/CRLs`.
- `testaCertProblematico` reads the same certificate.

That makes six separate literals that all have to agree. Keeping a second case beside the first means rewriting every one of them.

I will give `main` a small argument convention:
- The first argument names the check: `cert`, `assinatura`, `crls`, or `todos` for all of them.
- An optional second argument replaces the base directory.

With no arguments the choice defaults to `cert`, and the base directory stays `c:/temp/AcFenacon`. So the plain invocation still reads the same certificate and runs the same chain, rule, revocation and CRL checks as before. The names follow the Portuguese naming already used in the method names and comments. An unknown name prints the unrecognised value and a one-line usage text instead of throwing, since this is something a person runs by hand.

For `todos` the order matters. `leCRLs` produces the `CRLs` folder that the CRL source inside `testaAssinaturaProblematico` scans, so it runs first. The signature test comes next and the certificate test last. I am not catching exceptions between them. If one step throws, the remaining ones do not run, which matches how each method already lets its exceptions escape from `main`, apart from the `IOException` that `leCRLs` catches and prints itself.

For the folder, I will add a private static field `baseDir` initialised to the current literal. A small helper `arquivo(nome)` builds each path with `new File(baseDir, nome).getPath()`, and all six literals go through it.

I prefer the `File` constructor over plain string concatenation. It copes with a base directory given with or without a trailing slash, and it yields a path that both `ICPBravoUtil.readFile(String)` and `ICPBravoUtil.writeFile(String, ...)` already accept. One caveat: on Windows the result uses the platform separator, so the default certificate path becomes `c:\temp\AcFenacon\CICLANO.cer` rather than the forward-slash form. It is the same file either way.

The CRL directory inside the anonymous class becomes `new File(arquivo("CRLs"))`. Nested names like `CRLs/crl1.crl` work too, because `File` accepts a relative child path containing a slash.

The field is static and not final, which is deliberate: `main` assigns it once before dispatching. The anonymous `iCMSCRLSource` reads it when `getCRL` runs. That happens during `verifyICPBrasilSignature`, long after `main` has set the value, so there is no ordering surprise. The anonymous class is allowed to read a static field, so capturing it raises no effectively-final issue, unlike the local `cert` that the anonymous `iCMSCertSource` already captures.

I considered a system property for the directory instead of a positional argument. A property would be one more mechanism for something that is only ever started from an IDE or a command line. A second positional argument is simpler and sits next to the test name.

I also considered letting each method take the directory as a parameter. That changes the public signatures of `leCRLs`, `testaAssinaturaProblematico` and `testaCertProblematico`, which some other scratch code may probably call directly. The static field keeps those signatures intact, and direct callers keep the default folder.

Some existing behaviour stays the way it is. `leCRLs` still assumes the `CRLs` output folder exists. `getCRL` still throws on a null `listFiles` result when the folder is absent, and its comment stays accurate. Lines with fewer than five fields still escape the `IOException` handler. None of that is part of this request.

The header comment about `main` becomes false and needs rewording. It should say that `main` dispatches on the first argument, defaults to the certificate check, and accepts an optional base directory.

Two concrete runs show the difference.

With no arguments, the present code calls `testaCertProblematico()`, which reads `c:/temp/AcFenacon/CICLANO.cer`. The new code computes `teste = "cert"`, leaves `baseDir` alone, and calls the same method on the same file.

With arguments `assinatura` and `d:/casos/outro`, the present code ignores both and runs the certificate check against the old folder. The new code sets `baseDir` to `d:/casos/outro` and runs `testaAssinaturaProblematico`. That method:
- reads `CICLANO.cer` and `T3028193_198138_1_09_35_20_0.pdf` from the new folder;
- builds and reparses the CMS as before;
- has its CRL source scan `d:/casos/outro/CRLs`.

A quick manual check should pin down four things:
- A run with no arguments still performs the certificate test against the default folder.
- `crls` with a second directory writes its numbered files under that directory's `CRLs` folder.
- `todos` runs the three methods in the order `leCRLs`, signature, certificate.
- A misspelled name prints the usage line and exits without touching any file.

@@ -1,5 +1,7 @@
 /*
- * main runs only testaCertProblematico. leCRLs writes the hex-encoded CRLs from a CSV file as
+ * main picks the test from its first argument (cert, assinatura, crls or todos) and defaults to
+ * testaCertProblematico; an optional second argument replaces the base directory that every
+ * file below is read from or written to. leCRLs writes the hex-encoded CRLs from a CSV file as
  * numbered binary files. testaAssinaturaProblematico builds a CMS over a PDF from a stored pair of
  * signed bytes and signature, reparses it with a chain-walking certificate source and a CRL source
  * that reads the files leCRLs writes, and verifies it. testaCertProblematico runs issuer, chain,
@@ -28,13 +30,41 @@
 
 public class Wareline {
 	
+	// Diretório onde ficam o certificado, o PDF, o CSV e as CRLs usados pelos testes
+	private static String baseDir = "c:/temp/AcFenacon";
+	
+	// Monta o caminho de um arquivo dentro do diretório base
+	private static String arquivo(String nome) {
+		return new File(baseDir, nome).getPath();
+	}
+	
 	public static void main(String[] args) throws Exception {
-		testaCertProblematico();
+		// Sem argumentos roda apenas testaCertProblematico no diretório padrão.
+		// O primeiro argumento escolhe o teste e o segundo, opcional, troca o diretório base.
+		String teste = args.length > 0 ? args[0] : "cert";
+		if(args.length > 1){
+			baseDir = args[1];
+		}
+		if("cert".equalsIgnoreCase(teste)){
+			testaCertProblematico();
+		} else if("assinatura".equalsIgnoreCase(teste)){
+			testaAssinaturaProblematico();
+		} else if("crls".equalsIgnoreCase(teste)){
+			leCRLs();
+		} else if("todos".equalsIgnoreCase(teste)){
+			// As CRLs são gravadas antes porque o teste de assinatura as lê do disco
+			leCRLs();
+			testaAssinaturaProblematico();
+			testaCertProblematico();
+		} else {
+			System.out.println("Teste desconhecido: " + teste);
+			System.out.println("Uso: Wareline [cert|assinatura|crls|todos] [diretorio base]");
+		}
 	}
 	
 	public static void leCRLs() throws Exception {
 		try {
-			BufferedReader input =  new BufferedReader(new FileReader(new File("c:/temp/AcFenacon/CRLs.csv")));
+			BufferedReader input =  new BufferedReader(new FileReader(new File(arquivo("CRLs.csv"))));
 			try {
 				String line = null; //not declared within while loop
 		    /*
@@ -52,7 +82,7 @@
 					String[] fields = line.split(",");
 					System.out.println(fields[4]);
 					byte[] crlBts = HexContent.decode(fields[4].substring(2));
-					ICPBravoUtil.writeFile("c:/temp/AcFenacon/CRLs/crl" + (++crlCount) + ".crl", crlBts);
+					ICPBravoUtil.writeFile(arquivo("CRLs/crl" + (++crlCount) + ".crl"), crlBts);
 				}
 			}
 			finally {
@@ -67,7 +97,7 @@
 	}
 
 	public static void testaAssinaturaProblematico() throws Exception {
-		ICPBravoCertificate cert = new ICPBravoCertificate(ICPBravoUtil.readFile("C:/temp/AcFenacon/CICLANO.cer").toByteArray());
+		ICPBravoCertificate cert = new ICPBravoCertificate(ICPBravoUtil.readFile(arquivo("CICLANO.cer")).toByteArray());
 		// The returned issuer is not kept. Later code uses the no-argument getCertificateIssuer().
 		cert.getCertificateIssuer(ICPBravoManager.getICPBrasilManager());
 		
@@ -79,7 +109,7 @@
 		byte[] toSign = ICPBravoUtil.readFromUrlAndBase64ToBytes(toSignB64);
 		byte[] signature = ICPBravoUtil.readFromUrlAndBase64ToBytes(signatureB64);
 	
-		byte[] arq = ICPBravoUtil.readFile("c:/temp/AcFenacon/T3028193_198138_1_09_35_20_0.pdf").toByteArray();
+		byte[] arq = ICPBravoUtil.readFile(arquivo("T3028193_198138_1_09_35_20_0.pdf")).toByteArray();
 		
 		CMSSignedData cms = new CMSSignedData();
 		cms.setData(arq);
@@ -118,7 +148,7 @@
 			@Override
 			public ICPBravoCRL getCRL(ICPBravoCertificate cert, Date signDate) throws Exception {
 				// If the directory is absent, listFiles returns null and the loop throws.
-				File[] crls = new File("c:/temp/AcFenacon/CRLs").listFiles();
+				File[] crls = new File(arquivo("CRLs")).listFiles();
 				for (File f : crls) {
 					try {
 						// Each file is parsed and checked against the issuer's public key. A file
@@ -143,7 +173,7 @@
 	}
 	
 	public static void testaCertProblematico() throws Exception {
-		ICPBravoCertificate cert = new ICPBravoCertificate(ICPBravoUtil.readFile("C:/temp/AcFenacon/CICLANO.cer").toByteArray());
+		ICPBravoCertificate cert = new ICPBravoCertificate(ICPBravoUtil.readFile(arquivo("CICLANO.cer")).toByteArray());
 		
 		// Recuperando o certificado emissor
 		cert.getCertificateIssuer(ICPBravoManager.getICPBrasilManager());
